The history details dialog checks once, when its view is created, whether the image files still exist. After that it never looks again. If a file is deleted while the dialog is open, for example from another app while this one is in the background, the pager keeps a page for the missing file and Add to basket still passes the stale uri on. If nothing is left, the button can still be pressed with an empty selection.

The dialog should follow what is actually on disk. The pages, and the list that Add to basket hands over, should contain only existing files. The user should stay on the image they were viewing when possible. Adding should be impossible when nothing remains.

Today the list behind the pager is settled exactly once. In onCreateView the dialog replaces mListImageUris with the result of mActivity.checkImages on the argument list, then builds the adapter. ImageAdapter.getCount returns mListImageUris.size(), and the comment there says the list must be final before the adapter is attached. Nothing rechecks the files afterwards. The button handler calls mActivity.onDetailsAdd(mListImageUris, mPosition) with whatever the list held at creation time.

That leaves a real gap. A dialog can stay open for a long time, and the user can leave the app, delete a photo in a gallery and come back. The dialog then still counts that page. Add to basket forwards a uri whose file is gone, so the basket would be handed a print that can no longer be made. The class already has the right tool for this: the private checkImage() walks mListImageUris, collects every uri whose File(uri.getPath()) does not exist, and removes them with removeAll. Nothing calls it yet. It checks the dialog's own list in place, which is exactly what a recheck while the dialog is open needs.

A second weakness sits next to it. onCreateView calls mBtnAddToBasket.setClickable(false) and then sets an OnClickListener on the same button a few lines later. Setting a click listener makes a view clickable again, so that first call has no effect and the button is always live. The button therefore needs a real rule for when it may be pressed. That rule follows from this same task: it can be pressed only when the list is not empty. Since the line is dead anyway, I drop it and set the button state from the list instead.

For the recheck I change checkImage() to return a boolean: whether anything was removed. The easiest way is to return the result of mListImageUris.removeAll(deletedUris), which is true exactly when the list changed. The loop itself stays as it is. On top of that I add a small method, refreshImages(), that runs the check. If the list shrank, it notifies the adapter, and either way it then updates the button. A second helper, updateAddButton(), enables mBtnAddToBasket only when mListImageUris is not empty. I use setEnabled rather than setClickable, because enabled is not reset by setting a listener, and a disabled button also looks disabled.

Where to trigger the recheck: onResume is the natural point. Deleting a file from another app means this activity goes to the background and comes back, and onResume runs after onCreateView, so mViewPager, mImageAdapter and the button all exist by then. On the first resume, checkImage() finds nothing to remove, because the activity has just filtered the list, so the cost is one File.exists() call per uri. The dialog already does that on the main thread at creation. I also recheck inside the Add to basket handler just before calling onDetailsAdd. A file can vanish while the dialog stays in the foreground, and the click is the moment where a stale uri would do harm. If the list turns out empty at that point, the handler returns without adding and without dismissing. The button is disabled by then and the user can still close with Cancel.

I thought about dismissing the dialog outright when the last image disappears. onDismiss already tells the activity through mActivity.onRemoveDialog(), so it would be cheap. But a dialog that closes itself right after the user comes back is confusing, and the activity probably expects a dismissal to follow a user action. A disabled Add to basket with Cancel still available is the quieter choice. I also considered letting the activity's checkImages do the recheck again. But that returns a new list instead of trimming the one the adapter reads, so I would have to swap references under a live adapter. checkImage() trims the same list the adapter reads, which keeps the adapter and the list in step.

Notifying a FragmentStatePagerAdapter is not enough on its own. Its default getItemPosition reports every page as unchanged, so the pager would keep the old page fragment for a removed image even though the count dropped. I override getItemPosition in ImageAdapter to return POSITION_NONE. The pager then discards its pages on notifyDataSetChanged and asks getItem for new ones against the trimmed list. Pages are cheap here: getItem just builds an ImageFragment from a uri. It only rebuilds when something was actually removed, because refreshImages notifies only when checkImage() returns true. The comment on getCount changes too. The list is no longer final once the adapter is attached. It can shrink, and the adapter is told when it does.

Rebuilding pages raises the question of which page the user ends up on. The pager keeps its current index, so removing an image before the one on screen would silently move the user to the next image. Before checking, refreshImages notes the uri at mViewPager.getCurrentItem(). After notifying, it looks that uri up with indexOf and, if found, moves there with setCurrentItem(index, false), without animation so the user sees no jump. If the shown image is the one that vanished, indexOf gives -1 and I leave the index to the pager. It probably clamps to the last valid page by itself, so the user sees a neighbouring image. I read the current uri only when the current index is below the list size, which guards the case where the list was already empty.

An example with the present lines: the dialog opens on [a, b, c], the user swipes to c (page 2), leaves, deletes b, and comes back. The pager still shows three pages. Pressing Add to basket calls onDetailsAdd with [a, b, c] and mPosition. With the new lines, onResume runs the check: removeAll drops b and returns true, the adapter is notified, getCount is 2, and indexOf(c) is 1, so the pager shows c on page 1. Add to basket passes [a, c]. If a and c are deleted as well, the next check leaves an empty list, getCount is 0, the button is disabled, and a click that races the deletion returns without calling onDetailsAdd.

Edge cases: duplicates in the list are all removed by removeAll when their file is gone, as before. mPosition is passed on unchanged; it describes the original selection in the history, not a page in the pager. The list the activity returns from checkImages is probably a mutable ArrayList, because it is declared as ArrayList<Uri> and checkImage() already calls removeAll on it. That is worth confirming before relying on it. The first call to updateAddButton sits at the end of onCreateView, after the listeners are set, so the button state is right from the first frame rather than only after onResume.

Callers see no new API. HistoryActivity still builds the dialog through newInstance and shows it under TAG. The test that looks the dialog up by TAG and checks it is gone after closing is unaffected, because dismissal still happens through dismiss() and onDismiss. The only behaviour a caller notices is that onDetailsAdd now receives only existing files, and it is not called at all when none remain.

A test should pin down three things. First, deleting one of several files and then resuming the dialog lowers the adapter count, and the pager stays on the same uri when that uri still exists. Second, deleting every file disables Add to basket, and a click does not call onDetailsAdd and does not dismiss the dialog. Third, with all files present, Add to basket still passes the full list and mPosition and closes the dialog as today.

@@ -71,7 +71,11 @@
         return detailsDialogFragment;
     }
 
-    private void checkImage() {
+    /**
+     * Removes every uri whose file doesn't exist anymore from the list
+     * @return true if at least one uri was removed
+     */
+    private boolean checkImage() {
         //List for deleted Uris
         ArrayList<Uri> deletedUris = new ArrayList<>();
 
@@ -87,7 +91,34 @@
             }
         }
         //Remove all uris which don't exist anymore from the list
-        mListImageUris.removeAll(deletedUris);
+        return mListImageUris.removeAll(deletedUris);
+    }
+
+    /**
+     * Checks the images again and updates the pager and the add button when files are gone
+     */
+    private void refreshImages() {
+        //Remember which image is on screen, so the user stays on it when others disappear
+        int current = mViewPager.getCurrentItem();
+        Uri shownUri = current < mListImageUris.size() ? mListImageUris.get(current) : null;
+
+        if (checkImage()) {
+            mImageAdapter.notifyDataSetChanged();
+
+            int index = mListImageUris.indexOf(shownUri);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Only allow adding to the basket when there is at least one image left
+     */
+    private void updateAddButton() {
+        boolean hasImages = !mListImageUris.isEmpty();
+        mBtnAddToBasket.setEnabled(hasImages);
     }
 
     /** Region handling viewpager */
@@ -125,10 +156,23 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list, so the list must be final before the adapter is
-            // attached.
+            // The page count follows the list. The list can shrink while the dialog is open,
+            // the adapter is notified whenever that happens.
             return mListImageUris.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after the list shrinks, so no page keeps showing a removed image.
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Files may have been deleted while the dialog was in the background
+        refreshImages();
     }
 
     @Override
@@ -155,8 +199,6 @@
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mBtnAddToBasket = (Button) view.findViewById(R.id.btn_add_to_basket);
 
-        mBtnAddToBasket.setClickable(false);
-
         // A dialog the system recreates has only its activity and its arguments
         mActivity = (HistoryActivity) getActivity();
         //Check whether the images exist
@@ -175,11 +217,20 @@
         mBtnAddToBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Check once more, a file may have been deleted since the last check
+                refreshImages();
+                //Nothing is left to add, keep the dialog open so the user can cancel
+                if (mListImageUris.isEmpty()) {
+                    return;
+                }
                 // Passes the checked list together with the original selection position.
                 mActivity.onDetailsAdd(mListImageUris, mPosition);
                 dismiss();
             }
         });
+
+        //Only allow adding to the basket when there is something to add
+        updateAddButton();
         return view;
     }
 }
